Today a request treats only HTTP 200 as a usable reply. Any other code below 400, such as 204 or 302, is marked as an error and its response never reaches the subclass. A concrete request should be able to declare which further non-error codes it accepts and receive those responses for processing. Requests that declare nothing must behave exactly as now, and codes of 400 and above must remain errors.

The status handling in executeRequest sorts replies into three groups. A code equal to 200 reads the normal body, a code of 400 or above reads the error stream and marks ERROR, and everything else marks ERROR and returns at once. That last group lumps together replies that mean quite different things. A 204 is a perfectly good answer from an endpoint that has nothing to send back, and a 302 may be exactly what a login-style request is waiting for. Since the method returns before processResponse, a subclass has no say in the matter: the literal 200 is baked into the base class.

What counts as an expected code depends on the endpoint, and the endpoint is known only to the subclass. The class already leaves such questions to its subclasses, with processResponse as the nearest example, so a protected method that takes the code and answers yes or no fits the existing shape. Widening the literal to the whole 2xx range would be shorter, but it would change the outcome for every existing request, and those processResponse implementations probably expect a 200 with a body. A constructor argument would carry the same information, yet it would touch the way subclasses such as AuthorizeRequest and PostRequest are built for something most of them never need.

The order of the tests matters once the answer comes from outside. If the subclass were asked first, a careless override returning true for everything would send a 500 to getInputStream, which throws an IOException for error codes on HttpURLConnection, and the error body would be lost. I therefore test for 400 and above first and consult the subclass only about what remains. Putting that check ahead has no effect on 200, because the two conditions cannot both hold. A code of -1, which the platform returns when the reply is not valid HTTP, also reaches the new question; the default answer is no, so it still ends as ERROR, and the method's comment should warn that overrides may see it.

Take a 204. Under the present lines it fails both conditions, the status becomes ERROR and the method returns. With the default answer the result is the same. With a subclass that accepts 204, the normal stream is opened, no ERROR is set at this point, and the response goes on to processResponse, where the subclass has to cope with a body that is probably empty. A 404 takes the error stream and is marked ERROR before and after, whatever the subclass says.

Two comments state the fixed 200 rule, the one above the branch and the summary at the top of the file, so both need rewording. Tests should pin down that 200 is still processed and 204 still ends in ERROR without an override, that 204 reaches processResponse when accepted, and that a 500 still uses the error stream even when the override accepts every code.

@@ -2,7 +2,8 @@
  * Runs one HTTP request built by a subclass and hands the response body to that subclass,
  * recording the outcome in the inherited status. executeRequest builds the URI from createUrl,
  * appends the host provider's platform parameters and a signature, then opens the connection with
- * timeouts and a User-Agent header. It reads the body of a 200 or error reply into a Response for
+ * timeouts and a User-Agent header. It reads the body of an accepted reply (only 200 unless a
+ * subclass accepts more codes) or of an error reply into a Response for
  * processResponse. It always reports a rounded duration, status and HTTP code as an analytics
  * event once a URL was built. A request may only run while its status is NEW.
  */
@@ -91,14 +92,15 @@
             code = mConnection.getResponseCode();
             LOG.i("statusCode = " + code);
 
-            // A 200 reads the normal body, and codes of 400 and above read the error body while
-            // marking ERROR but still reach processResponse. Any other code, such as 204 or 302,
-            // sets ERROR and returns without processResponse, though the finally block still runs.
-            if (code == 200) {
-                inputStream = mConnection.getInputStream();
-            } else if (code >= 400) {
+            // Codes of 400 and above read the error body while marking ERROR but still reach
+            // processResponse. They are tested first, so a subclass cannot accept them. An accepted
+            // code, by default only 200, reads the normal body. Any other code sets ERROR and
+            // returns without processResponse, though the finally block still runs.
+            if (code >= 400) {
                 inputStream = mConnection.getErrorStream();
                 setStatus(ResponseStatus.ERROR);
+            } else if (isAcceptedResponseCode(code)) {
+                inputStream = mConnection.getInputStream();
             } else {
                 setStatus(ResponseStatus.ERROR);
                 return;
@@ -187,6 +189,16 @@
     }
 
     protected abstract void processResponse(Response response);
+
+    /**
+     * Tells whether a reply with this code is handed to processResponse as a normal response.
+     * Only 200 is accepted by default. Subclasses may override this to accept other codes, such as
+     * 204 or 302, and must then be ready for an empty body. It is asked only about codes below 400,
+     * which include -1 when the reply is not valid HTTP.
+     */
+    protected boolean isAcceptedResponseCode(int code) {
+        return code == HttpURLConnection.HTTP_OK;
+    }
 
     protected String extractCookie(HttpURLConnection conn, String cookieName) {
         String result = null;
